The base screen binds a right-hand text menu, a right-hand image menu and a divider line under the toolbar, but offers no way to drive them, so every subclass has to toggle visibility, set text or images and attach its own listener by hand. Calling setTitle with a plain string also only changes the window title and never reaches the visible toolbar title. Subclasses need a supported way to show a text or an image menu (never both), hide it, react to its clicks, show or hide the divider, and set the title from a string. Like setTitle, these calls should do nothing harmful when the views are not bound.

Today BaseActivity inflates the shared toolbar layout, binds it with ButterKnife and exposes the toolbar views as public fields: toolbarLL, toolbar, toolbar_title, toolbarMenu, toolbar_menu_img and toolbarLine. It helps with only two of them. initToolbarStyle configures toolbar's navigation arrow. The setTitle(int) override writes to toolbar_title. The menu text, the menu image and the divider line are bound and then left alone. A page that wants a "save" text on the right, a share icon, or no divider has to reach into those fields itself and repeat the same visibility and listener code.

The title has a second, smaller gap. Only setTitle(int) is overridden. Activity also has setTitle(CharSequence), and a subclass that builds its title at runtime, for example from a device name, naturally calls that one. Under the present lines such a call goes straight to the framework. The window title changes, but toolbar_title keeps whatever text the layout gives it. onCreate also calls setDisplayShowTitleEnabled(false) on the action bar, so nothing else on screen shows the string.

The class documents one rule about the toolbar fields: they are null before bind and after onDestroy unbinds. setTitle(int) respects this with a null check on toolbar_title. Every new helper should follow the same rule and become a no-op when its view is null, instead of throwing from a late callback after the screen has gone.

For the right-hand menu I want one entry point for text and one for an image. Each shows its own view and hides the other. The layout binds both toolbarMenu and toolbar_menu_img, and a toolbar with both a word and an icon on the right is not something any page wants, so switching between them should be a single call. setToolbarMenu(CharSequence) sets the text, makes toolbarMenu VISIBLE, hides toolbar_menu_img and clears its listener. setToolbarMenu(int) resolves the resource with getText and delegates. setToolbarMenuImage(int) does the mirror image with setImageResource. An empty text or an image id of 0 means "no menu" and goes through hideToolbarMenu. The class already treats 0 as "not set" in setDarkStatusBar, so the convention is consistent.

For clicks I considered taking a View.OnClickListener parameter in each setter. initToolbarStyle already shows the file's habit of anonymous listeners. But a page that swaps between text and image would then have to pass the same listener twice and keep it somewhere. A single overridable hook, onToolbarMenuClick(View), matches how this base class already exposes customisation: setLightStatusBar, setDarkStatusBar and initToolbarStyle are all overridable methods with a default. The hook receives the clicked view, so a subclass can still tell the text menu from the image menu if it ever needs to. One private final listener field forwards to the hook, so the setters never allocate.

I also want to avoid attaching that listener in onCreate. View.setOnClickListener marks a view clickable. Wiring it unconditionally would make the menu views of every existing subclass consume touches and show pressed states they do not show today. The listener is therefore set only inside the setters, so pages that never call them behave exactly as before. Subclasses that already manage toolbarMenu themselves in initView also keep working. initView runs after initToolbarStyle, and nothing in onCreate touches the menu views.

For the divider, setToolbarLineVisible(boolean) switches toolbarLine between VISIBLE and GONE. I use GONE rather than INVISIBLE so a hidden line takes no height. A text colour setter for the menu, setToolbarMenuTextColor(int colorId), is worth adding too. Pages that use setDarkStatusBar get a coloured bar with light icons and will likely want the menu text to match. ContextCompat.getColor(this, ...) is already used the same way in initStatusBar, so it takes a colour resource id, not a raw colour.

The setTitle(CharSequence) override mirrors the int one: call super, then write to toolbar_title if it is bound. There is an interaction to note. Activity.setTitle(int) in the framework probably resolves the text and calls setTitle(CharSequence), so with both overrides present an int call may set toolbar_title twice with the same text. That is harmless. I keep the explicit write in setTitle(int) anyway, because the chain through RootActivity still has to be checked and the int path must keep working whatever it does. The comment there should say why both exist.

Here are two example inputs. First, a subclass calls setTitle("跑步机") in initView. Today the window title becomes that string and toolbar_title shows its layout text, so the user sees no change. With the new override, super still sets the window title, and toolbar_title, being bound at that point, now reads 跑步机. Second, a subclass calls setToolbarMenu("保存") in initView and overrides onToolbarMenuClick. Today there is no such call, and the subclass would set the text, visibility and listener itself. With the change, toolbar_menu_img becomes GONE with a null listener, toolbarMenu shows 保存 and is VISIBLE, and a tap calls onToolbarMenuClick with toolbarMenu as its argument. If the same page later calls setToolbarMenuImage(0), both views end up GONE with their listeners cleared.

There are some edge cases. All setters are safe after onDestroy has run unbind. The fields are nulled by the binding's unbind, so each helper returns without touching anything, which matches the existing setTitle comment. setToolbarMenu with null text is treated as empty by TextUtils.isEmpty and hides the menu rather than showing a blank clickable area. hideToolbarMenu checks each field separately, so it never dereferences one view because of the other. Clearing a listener with setOnClickListener(null) leaves the view clickable, but it happens only on views that are being made GONE at the same moment, so it has no visible effect.

Besides the new methods, the header comment and the class Javadoc need updating. The header should state that the toolbar helpers follow the same null rule as setTitle. The class Javadoc should mention the right-hand menu and its click hook. The import list gains android.text.TextUtils for the empty-text check. onCreate, the status bar logic and onDestroy stay as they are. The new listener field holds no state beyond the activity it already belongs to, so unbind needs nothing extra.

A test, probably a Robolectric-style activity test with a small subclass, should check the following. setToolbarMenu with a string shows only the text view. setToolbarMenuImage with a drawable shows only the image view. Passing empty text or 0 hides both. A performClick on the visible view reaches onToolbarMenuClick with that view. setTitle with a CharSequence updates toolbar_title. Calling any helper after the activity is destroyed does not throw.

Names other files rely on stay unchanged. The public fields, setTitle(int), initToolbarStyle, the status bar hooks and the abstract methods keep their signatures. Every added method is protected, except the public setTitle(CharSequence), which is required because it overrides a public framework method.

@@ -4,6 +4,8 @@
  * content into base_content, bind, create and attach the presenter, style the status bar, install
  * the toolbar as the action bar, then call initToolbarStyle, initData and initView. The toolbar
  * fields are filled only by binding, so they are null before bind and after onDestroy unbinds.
+ * The toolbar helpers (title, right-hand menu, divider line) follow the same rule as setTitle:
+ * while the fields are null they change nothing.
  */
 package com.prinero.yijian.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 /**
  * 旧版页面基类：标题栏 + returnContentView()的内容，ButterKnife绑定，创建并关联presenter。
  * 顺序：createPresenter -> initToolbarStyle -> initData -> initView
+ * 右侧菜单：文字或图片二选一，点击回调onToolbarMenuClick
  */
 public abstract class BaseActivity<V, T extends BasePresenter<V>> extends RootActivity {
 
@@ -49,6 +53,16 @@
     public View toolbarLine;
 
     private Unbinder mUnbinder;
+
+    /**
+     * 右侧菜单（文字或图片）的点击统一转给onToolbarMenuClick
+     */
+    private final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onToolbarMenuClick(v);
+        }
+    };
 
     protected abstract T createPresenter();
 
@@ -101,6 +115,86 @@
     }
 
     /**
+     * 标题栏右侧菜单点击，v为toolbarMenu或toolbar_menu_img；默认不处理
+     */
+    protected void onToolbarMenuClick(View v) {
+    }
+
+    /**
+     * 显示文字菜单并隐藏图片菜单；text为空时隐藏整个右侧菜单
+     */
+    protected void setToolbarMenu(CharSequence text) {
+        if (toolbarMenu == null || toolbar_menu_img == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideToolbarMenu();
+            return;
+        }
+        toolbar_menu_img.setVisibility(View.GONE);
+        toolbar_menu_img.setOnClickListener(null);
+        toolbarMenu.setText(text);
+        toolbarMenu.setVisibility(View.VISIBLE);
+        // The listener is attached only here, so pages that never show a menu keep
+        // non-clickable menu views.
+        toolbarMenu.setOnClickListener(mMenuClickListener);
+    }
+
+    protected void setToolbarMenu(int textId) {
+        setToolbarMenu(getText(textId));
+    }
+
+    /**
+     * 文字菜单颜色，colorId为颜色资源
+     */
+    protected void setToolbarMenuTextColor(int colorId) {
+        if (toolbarMenu != null) {
+            toolbarMenu.setTextColor(ContextCompat.getColor(this, colorId));
+        }
+    }
+
+    /**
+     * 显示图片菜单并隐藏文字菜单；resId为0时隐藏整个右侧菜单
+     */
+    protected void setToolbarMenuImage(int resId) {
+        if (toolbarMenu == null || toolbar_menu_img == null) {
+            return;
+        }
+        if (resId == 0) {
+            hideToolbarMenu();
+            return;
+        }
+        toolbarMenu.setVisibility(View.GONE);
+        toolbarMenu.setOnClickListener(null);
+        toolbar_menu_img.setImageResource(resId);
+        toolbar_menu_img.setVisibility(View.VISIBLE);
+        toolbar_menu_img.setOnClickListener(mMenuClickListener);
+    }
+
+    /**
+     * 隐藏右侧菜单（文字和图片）
+     */
+    protected void hideToolbarMenu() {
+        if (toolbarMenu != null) {
+            toolbarMenu.setVisibility(View.GONE);
+            toolbarMenu.setOnClickListener(null);
+        }
+        if (toolbar_menu_img != null) {
+            toolbar_menu_img.setVisibility(View.GONE);
+            toolbar_menu_img.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 标题栏下方分割线是否显示
+     */
+    protected void setToolbarLineVisible(boolean visible) {
+        if (toolbarLine != null) {
+            toolbarLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 返回true时状态栏为白底黑字
      */
     protected boolean setLightStatusBar() {
@@ -133,9 +227,19 @@
     public void setTitle(int titleId) {
         super.setTitle(titleId);
         // toolbar_title is null before binding and after unbind, so a call at those times only
-        // sets the window title.
+        // sets the window title. super probably routes through setTitle(CharSequence) as well;
+        // setting the text here again keeps the int path correct even if it does not.
         if (toolbar_title != null) {
             toolbar_title.setText(titleId);
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Same rule as setTitle(int): without a bound toolbar_title only the window title changes.
+        if (toolbar_title != null) {
+            toolbar_title.setText(title);
         }
     }
 
